The remark dialog only picks up its remark while it is being built. If a new remark is set while the dialog is open, the old text stays on screen, so the user compares quotes against an outdated remark. A remark set on an open dialog should appear straight away, and clearing it should bring back the text the layout shows when there is no remark.

Today setRemark does nothing but store the string in the remark field. The only code that carries it to the screen is the block at the end of onViewCreated, which calls remarkView.setText when the remark is not empty. Once that has run, a later setRemark changes the field and leaves the text view alone. The comments state this as a rule for callers, so it is a known limit, but an awkward one: the call succeeds silently and the user keeps reading the old remark.

I want setRemark itself to bring the view up to date whenever a view exists. The alternative is to have callers dismiss the dialog and show it again, which would flicker and make them track its state. A separate refresh method would be no better, since forgetting to call it leads back to the same stale text. So one private helper decides what to display, and both onViewCreated and setRemark go through it, which keeps the rule for an empty remark in one place.

The empty case needs some care. At present a null or empty remark simply skips setText, so the layout's own text remains. That is enough on first display, but not once a real remark has overwritten that text. I therefore read the text view's content in onViewCreated before anything replaces it, and the helper falls back to that. Suppose the remark is "Price includes tax" when the view is created and setRemark("Price excludes tax") follows while it is open. The present lines keep showing "Price includes tax"; the new ones show "Price excludes tax". If setRemark("") comes next, the present lines still show "Price includes tax", while the new ones return to the layout's text.

The other edge is the view's lifetime. The fragment object can outlive its view, for example when a caller keeps it to show again later, so remarkView must not go on pointing at a destroyed view. I clear it in onDestroyView, and setRemark checks it for null. Before the view is created, or after it is gone, the call then only stores the value, and the next onViewCreated displays it, just as a remark set early is displayed now. There is one new condition for callers: with the dialog open, setRemark touches a view, so it belongs on the main thread. Callers probably are there already, but that still has to be checked, and the method's comment should say it.

A test should pin down four cases: a remark set before the view is created is shown; a second one set while the dialog is open replaces it; null or an empty string then restores the layout's text; and a remark set after the view is destroyed causes no failure and appears at the next showing. The opening comment and the one on setRemark both describe the old limit, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a remark with a close button. The remark must be passed to `setRemark` before
- * the view is created, because it is copied into the text view only once, in `onViewCreated`.
+ * Dialog that shows a remark with a close button. The remark is passed to `setRemark`, either before
+ * the view is created, in which case `onViewCreated` shows it, or while the dialog is open, in which
+ * case it replaces the shown text at once.
  * `onStart` sizes the window to four fifths of the screen width and two thirds of the height,
  * centred. `showDialog` shows it through the fragment manager given to `setFragmentManager`, under
  * the tag "userAgreement".
@@ -32,6 +33,10 @@
      */
     private FragmentManager fragmentManager;
     private String remark;
+    /**
+     * The text view's content as the layout defines it, shown while there is no remark.
+     */
+    private CharSequence layoutText;
 
     public static EnquiryCompareRemarkDialogFragment newInstance() {
         EnquiryCompareRemarkDialogFragment fragment = new EnquiryCompareRemarkDialogFragment();
@@ -81,17 +86,31 @@
             }
         });
         remarkView = view.findViewById(R.id.need_info_remark);
-        // A null or empty remark leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(remark)) {
-            remarkView.setText(remark);
+        layoutText = remarkView.getText();
+        showRemark();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and `setRemark` must not touch a destroyed one.
+        remarkView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the remark and, while the view exists, shows it at once. Must be called on the main
+     * thread while the dialog is open.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+        if (remarkView != null) {
+            showRemark();
         }
     }
 
-    /**
-     * Stores the remark only. A call after the view exists does not change the shown text.
-     */
-    public void setRemark(String remark) {
-        this.remark = remark;
+    private void showRemark() {
+        // A null or empty remark shows the layout's own text.
+        remarkView.setText(TextUtils.isEmpty(remark) ? layoutText : remark);
     }
 
     public void showDialog() {
